The horn fragment can only ever show one conversation: the group ID is written inline in its view setup and the chat name is always empty. Any screen that wants the same embedded horn chat for a different group, or wants to show a title, has to copy the whole fragment. I'd like callers to be able to create this fragment for a group of their choosing, with an optional chat name. The existing shared instance must keep showing the current default group exactly as it does now.

Today the fragment does all of its conversation setup inside initView. It builds a fresh ChatInfo, sets the type to TIMConversationType.Group, sets the ID to the literal "@TGS#bEUZ44AGU" and sets the chat name to an empty string. It then swaps a MiniChatFragment into fl_minichat and, 500 ms later, calls changeChat with that ChatInfo. Nothing outside the fragment can influence which group is used. The only way in is getInstance, which lazily creates and caches a single HornFra in a static field.

That makes the fragment a one-off. The class's real job, which is hosting a MiniChatFragment for a group and waiting until the child is ready before pointing it at the chat, is generic. Only the target is hardcoded. The program already gets the shared instance through getInstance, both from the pager setup in MiniChatFra and from a test that reads its view. So that path has to keep its behaviour exactly: same group ID and same empty name.

The natural Android way to parameterise a fragment is through its arguments Bundle, supplied by a static factory. Arguments survive recreation after process death or configuration changes. A constructor parameter or a plain setter would not survive that, and fragments need a no-argument constructor anyway. So I add a static factory, newInstance(String groupId, String chatName). It creates a new HornFra, puts both values into a Bundle under private keys, and sets it as the arguments. It deliberately does not touch the static hornFra cache. getInstance stays as the shared default instance, and anything built for another group is the caller's own object to manage.

I considered overloading getInstance with a group ID instead. That would make the cache ambiguous. A cached fragment created for group A would be returned to someone asking for group B, or the cache would be silently replaced. Either would surprise the callers that rely on getInstance today. A separate factory that never caches avoids that question entirely.

The hardcoded ID moves into a DEFAULT_GROUP_ID constant, and its 群ID comment goes with it. Reading the values moves into small helpers. getGroupId reads ARG_GROUP_ID from getArguments() and falls back to the default when there are no arguments or the value is null or empty, checked with TextUtils.isEmpty. The private getChatName returns the stored name, or an empty string when it is absent or null. buildChatInfo assembles the ChatInfo from those two values with the same Group type as before, and initView just assigns its result to chatInfo. I make getGroupId public because a host that creates several of these fragments probably wants to know which group each one shows. It returns a plain String and does nothing else, so it adds no new behaviour. The chat name getter stays private because nothing outside needs it.

Edge cases. getInstance never sets arguments, so getArguments() returns null. Both helpers must treat a null Bundle as "use the defaults", and they do. That keeps the cached instance behaving byte-for-byte as today. An empty group ID passed to the factory falls back to the default rather than producing a ChatInfo with an empty ID. An empty ID is never a valid group, and the default is the least surprising result. An empty chat name is kept as empty, which is what the code sets today. A null chat name is normalised to empty so setChatName never receives null.

Example values. Under the present lines, getInstance() followed by view creation always yields a ChatInfo with ID "@TGS#bEUZ44AGU" and name "". Under the new lines the same call still yields exactly that, because the Bundle is null. HornFra.newInstance("@TGS#abc", "Horn") yields a ChatInfo with ID "@TGS#abc" and name "Horn". HornFra.newInstance("", null) yields ID "@TGS#bEUZ44AGU" and name "".

Other parts of the class need adjusting too. The header comment describes the fragment as bound to "one fixed group conversation" and says one instance is cached and reused by getInstance. That is now only half true, so the comment should say the ChatInfo comes from the arguments with a default fallback, and that newInstance builds uncached instances. onDestroy only clears the static field when hornFra == this. Instances from the factory are never stored there, so destroying one of them cannot drop the shared instance, and that comment stays correct as it is. The 500 ms postDelayed and the child transaction are untouched. They read the chatInfo field, which is now simply filled in by buildChatInfo.

Two new imports are needed: android.os.Bundle for the arguments and android.text.TextUtils for the empty check. Both are platform classes. getArguments and setArguments are ordinary fragment methods that this androidx-based fragment already inherits, judging by its use of getChildFragmentManager.

A test should pin down several things. getInstance still returns the same object on repeated calls and reports the default group ID from getGroupId. A fragment from newInstance with an explicit ID reports that ID. A fragment from newInstance with an empty or null ID reports the default. A newInstance fragment is never the object returned by getInstance. Whether changeChat receives the right ChatInfo is harder to check without a running fragment host, so the getGroupId checks are where the coverage should sit.

@@ -1,10 +1,14 @@
 /*
- * Fragment that embeds a chat view for one fixed group conversation. When its view is created, it
+ * Fragment that embeds a chat view for one group conversation. When its view is created, it
  * swaps a MiniChatFragment into its container and, shortly after, points that child at a group
- * ChatInfo. One instance is cached in a static field and reused by getInstance.
+ * ChatInfo built from the fragment arguments, falling back to a default group when none is given.
+ * getInstance caches one default instance in a static field; newInstance builds uncached
+ * instances for other groups.
  */
 package com.braletor.minichat.view;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -19,6 +23,10 @@
 
 public class HornFra extends BaseVMFragment {
     private static HornFra hornFra;
+    private static final String ARG_GROUP_ID = "group_id";
+    private static final String ARG_CHAT_NAME = "chat_name";
+    /** Group shown when no group ID is supplied through the arguments. */
+    private static final String DEFAULT_GROUP_ID = "@TGS#bEUZ44AGU";//群ID
     private FrameLayout flMinichat;
     MiniChatFragment miniChatFragment;
     private ChatInfo chatInfo;
@@ -31,6 +39,19 @@
             hornFra = new HornFra();
         }
         return hornFra;
+    }
+
+    /**
+     * Creates a new, uncached instance bound to the given group. A null or empty groupId falls
+     * back to the default group; a null chatName is treated as empty.
+     */
+    public static HornFra newInstance(String groupId, String chatName) {
+        HornFra fragment = new HornFra();
+        Bundle args = new Bundle();
+        args.putString(ARG_GROUP_ID, groupId);
+        args.putString(ARG_CHAT_NAME, chatName);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -51,10 +72,7 @@
         flMinichat = rootView.findViewById(R.id.fl_minichat);
 
 
-        chatInfo = new ChatInfo();
-        chatInfo.setType(TIMConversationType.Group);
-        chatInfo.setId("@TGS#bEUZ44AGU");//群ID
-        chatInfo.setChatName("");
+        chatInfo = buildChatInfo();
 
         miniChatFragment = new MiniChatFragment();
         getChildFragmentManager().beginTransaction().replace(R.id.fl_minichat, miniChatFragment).commitAllowingStateLoss();
@@ -74,6 +92,29 @@
 
 
 
+    /**
+     * Returns the ID of the group this fragment shows, taken from its arguments or the default.
+     */
+    public String getGroupId() {
+        Bundle args = getArguments();
+        String groupId = args == null ? null : args.getString(ARG_GROUP_ID);
+        return TextUtils.isEmpty(groupId) ? DEFAULT_GROUP_ID : groupId;
+    }
+
+    private String getChatName() {
+        Bundle args = getArguments();
+        String chatName = args == null ? null : args.getString(ARG_CHAT_NAME);
+        return chatName == null ? "" : chatName;
+    }
+
+    private ChatInfo buildChatInfo() {
+        ChatInfo info = new ChatInfo();
+        info.setType(TIMConversationType.Group);
+        info.setId(getGroupId());
+        info.setChatName(getChatName());
+        return info;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
